ShowInterstitial and ShowVideo in AdHelper are two copies of the same provider walk. Each splits the comma-separated provider list, checks the bounds, tries "admob" and then "unity", and recurses to the next index. They differ only in which AdMob ad and which Unity placement they use, and in whether the game hears OnVideoFailed at the end. Any fix to how providers are matched or tried now has to be made twice. The walk should live in one place. Every string and index the activity passes today must give the same ad, the same fallback order and the same failure message as now.

Today ShowInterstitial and ShowVideo each split stringOfProviders on commas and return once number runs past the end. Otherwise they compare providers[number] with "admob" and "unity" exactly and show the matching ad if it is ready. If not, they call themselves with number + 1. The structure is the same line for line. The interstitial version uses interstitial and UNITY_INTERSTITIAL. The video version uses rewardedVideoAd and UNITY_REWARD_VIDEO, and sends OnVideoFailed to the AdManager object when the walk runs out. Because of the recursion, the string is also split again at every step.

The fix is to move the walk into one private method. It takes the provider string, the start index and a flag saying whether a rewarded video or an interstitial is wanted. It reports whether anything was shown. ShowInterstitial calls it and ignores the answer. ShowVideo calls it and sends OnVideoFailed only when it returns false. A plain loop from number to providers.length replaces the recursion, so the string is split once and the "tried in order from number on" rule is written as a loop.

I considered passing the AdMob ad and the Unity placement as arguments instead of a flag. InterstitialAd and RewardedVideoAd share no type with isLoaded and show, though. Supporting that would mean a small interface and two anonymous adapters, which is more code than the duplication it removes. A boolean flag plus a ternary for the placement keeps everything in the file's present style. Only the one new method has to know that there are two kinds of ad.

The short-circuit order must stay as it is. In the present lines, interstitial.isLoaded() or rewardedVideoAd.isLoaded() is only touched when the provider name is exactly "admob". A caller whose string holds no "admob" therefore never touches an AdMob object that may not have been loaded yet. The new condition keeps the name test on the left of the &&, so the same holds. Likewise UnityAds.isReady is only asked when the name is "unity". The exact-match rule also stays, so " unity" with a leading space is still skipped. The comment that says so moves with the logic.

Take "unity,admob" with number 0, where the Unity rewarded placement is not ready and the AdMob rewarded video is loaded. Under the present lines ShowVideo skips index 0, recurses with 1 and shows the AdMob video, and OnVideoFailed is not sent. Under the new lines the loop skips i = 0 and shows the AdMob video at i = 1. The helper returns true and again nothing is sent. Now take "admob" with number 1. Today ShowVideo finds 1 >= 1 and sends OnVideoFailed once. Tomorrow the loop body never runs, the helper returns false, and ShowVideo sends OnVideoFailed once. ShowInterstitial with the same input returns silently in both versions.

A negative number also behaves as before. Today providers[number] throws ArrayIndexOutOfBoundsException, and in the loop providers[i] with i = number throws the same way. I am not adding a guard, because that would change what callers get. The activity passes interstitialShowingNumber into ShowInterstitial and probably a similar index into ShowVideo. Both public signatures stay as they are, so those calls compile and behave unchanged.

The comments need care. The comment above ShowInterstitial about comma-separated providers tried in order stays true. Its note that an interstitial failing everywhere shows and reports nothing now belongs beside the call that ignores the result. The remark in ShowVideo that OnVideoFailed is sent only after every provider has failed, and only once, still describes the new if. The exact-name note moves into the helper, where the comparison now happens.

A test should pin down four things. It should show which provider wins for mixed orders and readiness states. It should check that OnVideoFailed fires exactly once when nothing is ready and never when something shows. It should confirm that a start index past the end shows nothing. And it should check that a string with no "admob" entry never consults the AdMob objects.

@@ -119,28 +119,37 @@
 
     // "admob" and "unity", comma-separated, tried in order from number on
     public void ShowInterstitial(String stringOfProviders, int number) {
-        // Names must match exactly: in "admob, unity" the part " unity" matches nothing and is
-        // skipped. If every provider fails, nothing is shown and nothing is reported.
-        String[] providers = stringOfProviders.split(",");
-        if (number >= providers.length) return;
-
-        if (providers[number].equals("admob") && interstitial.isLoaded()) interstitial.show();
-        else if (providers[number].equals("unity") && UnityAds.isReady(UNITY_INTERSTITIAL)) UnityAds.show(activity, UNITY_INTERSTITIAL);
-        else ShowInterstitial(stringOfProviders, number + 1);
+        // If every provider fails, nothing is shown and nothing is reported.
+        showFirstReady(stringOfProviders, number, false);
     }
 
     public void ShowVideo(String stringOfProviders, int number) {
-        String[] providers = stringOfProviders.split(",");
         // Only here, after every provider has failed, is the game told OnVideoFailed, and only
         // once.
-        if (number >= providers.length) {
-            UnityPlayer.UnitySendMessage("AdManager", "OnVideoFailed", "");
-            return;
+        if (!showFirstReady(stringOfProviders, number, true)) UnityPlayer.UnitySendMessage("AdManager", "OnVideoFailed", "");
+    }
+
+    /**
+     * Tries the providers from number on and shows the first one with an ad ready: the rewarded
+     * video if video is true, else the interstitial. Returns false if none was ready.
+     */
+    private boolean showFirstReady(String stringOfProviders, int number, boolean video) {
+        // Names must match exactly: in "admob, unity" the part " unity" matches nothing and is
+        // skipped.
+        String[] providers = stringOfProviders.split(",");
+        String placement = video ? UNITY_REWARD_VIDEO : UNITY_INTERSTITIAL;
+        for (int i = number; i < providers.length; i++) {
+            if (providers[i].equals("admob") && (video ? rewardedVideoAd.isLoaded() : interstitial.isLoaded())) {
+                if (video) rewardedVideoAd.show();
+                else interstitial.show();
+                return true;
+            }
+            if (providers[i].equals("unity") && UnityAds.isReady(placement)) {
+                UnityAds.show(activity, placement);
+                return true;
+            }
         }
-
-        if (providers[number].equals("admob") && rewardedVideoAd.isLoaded()) rewardedVideoAd.show();
-        else if (providers[number].equals("unity") && UnityAds.isReady(UNITY_REWARD_VIDEO)) UnityAds.show(activity, UNITY_REWARD_VIDEO);
-        else ShowVideo(stringOfProviders, number + 1);
+        return false;
     }
 
     /**
